The `tap` test helper promises to tap a view as a user would, but it also triggers views that a real touch could not, such as a disabled button. When the tapped view is a plain label inside a clickable row, nothing happens at all. Taps should act only where a user's touch would, and otherwise fail with a message naming the view, so that tests cannot pass on unusable controls.

`tap` scrolls the view into sight and then calls `performClick()` directly on it. That method invokes the click listener without looking at `isEnabled` or `isClickable`, because Android makes those checks earlier, while it handles the touch event. The comment's "as a user would" therefore holds for the scrolling but not for the click. A test can go through a submit button that the screen keeps disabled, and still pass.

The opposite error is in the same line. On a device, a touch on a view that is not clickable moves up to a clickable parent, whereas `performClick()` stays on the view it is called on. It returns false if that view has no listener, and `tap` ignores the result. Take a `TextView` without a listener inside a row that has one: today `tap(label)` does nothing, and the test only fails later, at some unrelated expectation. With the change, the row's listener runs. Take a disabled `Button` with a listener: today the listener runs, and with the change `tap` throws an `IllegalStateException` saying that the view is disabled.

I want to find the view that gets the touch by walking from `v` up through its parents to the first one that is clickable or long-clickable. Long-clickable has to count because such a view also consumes the touch, so a parent behind it would not get the click. The enabled check comes after the walk and applies only to the view found. A disabled clickable view swallows the touch, so skipping it and clicking its parent would be wrong. Testing the return value of `performClick()` instead is tempting, but a `CheckBox` without a listener toggles and still returns false, so valid taps would fail. Dispatching real motion events would be closer to a device, but it brings in coordinates, overlapping views and press timing, which is more than this helper needs.

A disabled target could also be ignored silently, as a device does. I prefer to fail, because `scrollTo` already fails when a view is not on screen, and a tap that does nothing is nearly always a mistake in the test. The state is read after `scrollTo(v)`, so the view gets the chance to settle before it is judged. Both new failures should name the view as `scrollTo` does, so I move that expression into a small function they share; the text of the "not shown on screen" message stays as it is.

Tests that tap a disabled clickable view, or one with nothing clickable or long-clickable at or above it, will now fail, and the existing calls still have to be checked for that. Views that handle touches only through a touch listener are probably the ones to look at first. Cases worth pinning down are an enabled button, a disabled one, a label in a clickable row, a disabled button inside a clickable row, where the row must not be clicked, and a view with nothing clickable above it.

@@ -54,13 +54,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
     check(shown()) {
-        "not shown on screen: ${runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.toString())} at $seen"
+        "not shown on screen: ${idName(v)} at $seen"
     }
     return v
 }
 
-/** Taps [v] as a user would: scrolled into sight and shown first. */
+/** The name of [v]'s id for a failure message, or the view's own description when it has none. */
+private fun idName(v: View): String =
+    runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.toString())
+
+/**
+ * The view that gets a user's touch on [v]: [v] itself if it is clickable, else its nearest clickable parent,
+ * else null. A disabled view still gets the touch and ignores it: its parents do not see it.
+ */
+private fun touchTarget(v: View): View? =
+    generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+
+/**
+ * Taps [v] as a user would: scrolled into sight and shown first, then a click on the view that gets the touch.
+ * Fails if no view there is clickable, or if the one that gets the touch is disabled.
+ */
 fun tap(v: View) {
-    scrollTo(v).performClick()
+    scrollTo(v)
+    val target = checkNotNull(touchTarget(v)) { "neither clickable nor in a clickable parent: ${idName(v)}" }
+    check(target.isEnabled) { "disabled, a tap does nothing: ${idName(target)}" }
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
